The add form serves two cases, a site and a business division, but only the title knows the difference. Every validation message still says "站点" when a division is being added. The name and phone are taken exactly as typed, so a name of only blanks passes the emptiness check, and stray spaces reach the duplicate-name query and the saved company. If the launch flags match neither caller, the form opens without a title and with no fields bound, so it cannot be used. The form should name the kind being added in its messages, ignore surrounding blanks, and close at once with a toast when launched in an unknown mode.

Today `initViews` has two branches, one for `SelectCompByAddrListActivity.intentFlags` and one for `SelectDivisionByAddrListActivity.intentFlags`. Both look up the same two `ClearEditText` fields and the two `TextView`s, and both fill in the network name and the address. The only difference is the string passed to `setTitle`. The duplication hides that fact, and it means any later change to the bindings has to be made twice and kept in step.

The mode is not used anywhere else in the form. `validateInput` shows "请输入站点名称", "站点名称中含有特殊字符，无法保存！" and "站点地址中含有特殊字符，无法保存！" whatever the mode is. A user adding a business division reads a title that says 添加营业分部 and then an error about a 站点. The form clearly exists to serve both callers, so its wording should follow the mode it was opened in. I will derive a label once, 站点 or 营业分部, and build the title and these messages from it. For a site, every message comes out character for character as it does today.

To keep the existing precedence, the label is chosen as "站点" when `isSiteMode()` holds and "营业分部" otherwise. If the two intentFlags constants ever had the same value, the site branch wins, exactly as the current if/else-if does. Deriving the division case through `isDivisionMode()` first would quietly invert that, so I avoid it.

The third gap is the mode that matches neither constant. The comment in `initViews` already admits it: `siteNameEdit` and `phoneEdit` stay unbound. The title is never set and `setHeadRightText("保存")` is never called. The user gets a screen with no title, the network and address texts are never filled, and if the save control can be reached at all, `validateInput` dereferences a null field. Nothing on that screen can succeed. After `readIntent`, `onCreate` will check whether the mode is supported. If it is not, it logs the mode with `LogUtil.logWithTag(TAG, …)`, shows a toast, calls `finish()` and returns before `initViews`. That way the failure is at least visible and leaves at once instead of leaving a half-built form.

I considered binding the views unconditionally and falling back to the site wording for unknown modes. That would make the form usable, but it would also let a launch with wrong flags create a site when the caller may have meant something else. The mode decides what the caller does with the result on return, so guessing is worse than refusing. Finishing without a result means `onActivityResult` in both callers probably sees RESULT_CANCELED. They already have to handle that for the back button, and one of them tests `resultCode == RESULT_OK` explicitly.

For the toast in `onCreate` I pass `this`, not `context`. `ToastUtil.show(this, …)` is already called that way in `validateInput`, and `context` is a base-class field. It is probably initialised by then, but I would rather not depend on when `BaseActivity` sets it.

The comment in `readIntent` says the mode "must equal one of the two intentFlags constants for initViews to bind any views". Once `initViews` binds unconditionally, that becomes false. It has to say instead that `onCreate` closes the form for any other value before `initViews` runs. The comment in `initViews` about the two branches disappears with the branches. A short note replaces it, saying both modes share one layout and `onCreate` has already checked the mode. The class header comment also needs updating: it should mention the early close, the mode-specific wording and the trimming.

The trimming fixes a related weakness in `validateInput`. The existing comment states it plainly: the name is not trimmed, so a name of only spaces passes `TextUtils.isEmpty` and goes on to the special-character test. The phone is not trimmed either, so a number pasted with a trailing space probably fails `PhoneUtil.isMobileNumber` even though the digits are right. I will call `trim()` on both strings before any check and store the trimmed values in `compName` and `compTel`.

Trimming is something a caller notices. `SameCompNameCallback` reads `AddSiteActivity.getCompName` and `getCompTel` and copies them into the company it creates, and `checkCompNameExists` sends `compName` to the server. After the change, both see the trimmed text. That is the point: the duplicate check and the saved record now agree with what a person considers the name. Because the same trimmed value is used for both, the check cannot pass on "Alpha " and then store "Alpha". The static getters keep their names and signatures, so the callback compiles unchanged.

Take a concrete case in division mode: the name field is empty and the phone is valid. Today the toast reads "请输入站点名称". After the change it reads "请输入营业分部名称". In site mode the same input still gives "请输入站点名称", because the label is 站点 and the message is "请输入" + label + "名称". A name of three spaces in site mode, with a valid phone, currently survives the emptiness check and reaches `StringUtils.containsSpecialChars`. Whether it is rejected there depends on how that helper treats spaces, and it probably does not count them as special, so the name would go to the server. After the change the name trims to the empty string and the user sees "请输入站点名称".

A second example: name "  Alpha " and phone "13800000000 " in site mode. Today `compTel` keeps its trailing space and likely fails the mobile-number check, so the user sees `please_input_right_mobile_num`. After the change the phone becomes "13800000000" and the name becomes "Alpha". Assuming the number passes `isMobileNumber` and the address has no special characters, `checkCompNameExists` runs with compName "Alpha", and the log line shows `#compName=Alpha`.

Some things stay exactly as they are. The order of checks is name, phone present, phone format, special characters in name, special characters in address. The phone messages still come from the two string resources. `onSaveInstanceState` still writes the same four keys, so restored state keeps its format. The `savedInstanceState` block in `onCreate` is untouched and still runs before `readIntent`, so its comment stays true. The label does not need saving, because it is recomputed from the flags on every creation. `netId` handling and the request to `ExpressApi.checkCompanyNameExists` do not change.

Tests should pin down three things. A launch with each caller's intentFlags must produce the right title, and an empty name must produce the matching "请输入…名称" text. A launch with some other flags value must finish the activity without binding the form. Input with surrounding blanks must reach `getCompName` and `getCompTel` trimmed, while a blanks-only name must be rejected as empty. A site-mode test should also assert the old message strings exactly, so that nothing changes for the common path.

@@ -1,10 +1,11 @@
 /*
  * A form that adds either a site or a business division under a network; which one depends on the
  * Intent flags matching SelectCompByAddrListActivity's or SelectDivisionByAddrListActivity's
- * intentFlags. The network and address come from the Intent extras. The header save button
- * validates the name and phone, then asks the server whether the name already exists, and
- * SameCompNameCallback reads the entered values through the static getters. The name, phone,
- * address and country id are saved with the instance state.
+ * intentFlags. Any other flags close the form at once with a toast. The title and the validation
+ * messages name the kind being added. The network and address come from the Intent extras. The
+ * header save button trims and validates the name and phone, then asks the server whether the
+ * name already exists, and SameCompNameCallback reads the trimmed values through the static
+ * getters. The name, phone, address and country id are saved with the instance state.
  */
 package com.renlarel.express.activity;
 
@@ -37,6 +38,10 @@
      */
     private long countryId = -1, netId = -1;
     private int mode;
+    /**
+     * 当前添加对象的名称（站点 / 营业分部），用于标题和提示
+     */
+    private String entityLabel;
     private CompModel comp;
 
     public static String getCompName(AddSiteActivity activity) {
@@ -72,6 +77,13 @@
             countryId = savedInstanceState.getLong("countryId");
         }
         readIntent();
+        if (!isSupportedMode()) {
+            // Neither caller's flags: there is nothing sensible to add, so leave at once.
+            LogUtil.logWithTag(TAG, "unsupported mode:" + mode);
+            ToastUtil.show(this, "无法识别的添加类型");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -80,8 +92,8 @@
      */
     private void readIntent() {
         Intent intent = getIntent();
-        // The mode comes from the Intent flags and must equal one of the two intentFlags constants
-        // for initViews to bind any views.
+        // The mode comes from the Intent flags and must equal one of the two intentFlags constants;
+        // onCreate closes the form for any other value before initViews runs.
         mode = intent.getFlags();
         if (intent != null) {
             // getExtras() must return a bundle, so the launcher has to supply extras.
@@ -101,27 +113,38 @@
      * 初始化标题设置
      */
     private void initViews() {
-        // Both branches bind the same views and differ only in title; any other mode leaves
-        // siteNameEdit and phoneEdit unbound, so validateInput could not read them.
-        if (mode == SelectCompByAddrListActivity.intentFlags) {
-            setTitle("添加站点");
-            setHeadRightText("保存");
-            siteNameEdit = (ClearEditText) findViewById(R.id.edt_add_site_name);
-            phoneEdit = (ClearEditText) findViewById(R.id.edt_add_site_phone);
-            netNameText = (TextView) findViewById(R.id.tvNetName);
-            netNameText.setText(netName);
-            addrText = (TextView) findViewById(R.id.tvAddr);
-            addrText.setText(addrName);
-        } else if (mode == SelectDivisionByAddrListActivity.intentFlags) {
-            setTitle("添加营业分部");
-            setHeadRightText("保存");
-            siteNameEdit = (ClearEditText) findViewById(R.id.edt_add_site_name);
-            phoneEdit = (ClearEditText) findViewById(R.id.edt_add_site_phone);
-            netNameText = (TextView) findViewById(R.id.tvNetName);
-            netNameText.setText(netName);
-            addrText = (TextView) findViewById(R.id.tvAddr);
-            addrText.setText(addrName);
-        }
+        // Both modes share one layout; only the title and the wording of the messages depend on
+        // the mode, which onCreate has already checked. The site mode wins if both match.
+        entityLabel = isSiteMode() ? "站点" : "营业分部";
+        setTitle("添加" + entityLabel);
+        setHeadRightText("保存");
+        siteNameEdit = (ClearEditText) findViewById(R.id.edt_add_site_name);
+        phoneEdit = (ClearEditText) findViewById(R.id.edt_add_site_phone);
+        netNameText = (TextView) findViewById(R.id.tvNetName);
+        netNameText.setText(netName);
+        addrText = (TextView) findViewById(R.id.tvAddr);
+        addrText.setText(addrName);
+    }
+
+    /**
+     * 是否为添加站点
+     */
+    private boolean isSiteMode() {
+        return mode == SelectCompByAddrListActivity.intentFlags;
+    }
+
+    /**
+     * 是否为添加营业分部
+     */
+    private boolean isDivisionMode() {
+        return mode == SelectDivisionByAddrListActivity.intentFlags;
+    }
+
+    /**
+     * 启动参数是否对应已知的添加类型
+     */
+    private boolean isSupportedMode() {
+        return isSiteMode() || isDivisionMode();
     }
 
     @Override
@@ -165,20 +188,20 @@
      */
     private boolean validateInput() {
         boolean result = false;
-        // Not trimmed, so a name of only spaces passes the emptiness check and reaches the
-        // special-character test.
-        compName = siteNameEdit.getText().toString();
-        compTel = phoneEdit.getText().toString();
+        // Leading and trailing blanks are dropped before any check, so a name of only spaces
+        // counts as empty and the duplicate query and saved company use the same trimmed text.
+        compName = siteNameEdit.getText().toString().trim();
+        compTel = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(compName)) {
-            ToastUtil.show(context, "请输入站点名称");
+            ToastUtil.show(context, "请输入" + entityLabel + "名称");
         } else if (TextUtils.isEmpty(compTel)) {
             ToastUtil.show(context, R.string.please_input_mobile_num);
         } else if (!PhoneUtil.isMobileNumber(compTel)) {
             ToastUtil.show(context, R.string.please_input_right_mobile_num);
         } else if (StringUtils.containsSpecialChars(compName)) {
-            ToastUtil.show(this, "站点名称中含有特殊字符，无法保存！");
+            ToastUtil.show(this, entityLabel + "名称中含有特殊字符，无法保存！");
         } else if (StringUtils.containsSpecialChars(addrName)) {
-            ToastUtil.show(this, "站点地址中含有特殊字符，无法保存！");
+            ToastUtil.show(this, entityLabel + "地址中含有特殊字符，无法保存！");
         } else {
             result = true;
         }
